When someone edits the time intervals of an unplanned schedule alert, two intervals can cover the same hours and nothing on the screen says so. Rows that clash should stand out while the hours are editable, and go back to normal once a newly picked time resolves the clash, in every affected row. Intervals that merely touch do not clash, an until hour earlier than the from hour runs past midnight, and rows with a missing, unreadable or zero-length time are never marked. Nothing is blocked: picked times are still stored and reported as today.

Today a picked time goes through onTimeSet, which formats it, writes it into the Interval, puts the text on the one label that was tapped and calls onIntervalChanged. No step compares that Interval with the others. The adapter holds the whole list, so it can notice that two rows cover the same hours, but it never looks.

Take two rows, 07:00 to 09:00 and 10:00 to 11:00, and let the user change the second from hour to 8:30. The present lines build "8:30", prefix a zero because 8 is below 10, store "08:30", set that text on the label and notify the listener. The second row now reads 08:30 to 11:00, half an hour of which the first already covers, and both rows look exactly as they did before apart from the new digits.

I want the adapter to paint both hours of each clashing row in a warning colour. A clash belongs to a pair, so both rows get the mark; colouring only the row touched last would be arbitrary, and it could not be rebuilt when rows are bound again after a scroll. Deriving the mark from the list at bind time needs no extra state, and it also covers intervals that already clash when the screen opens.

The comparison works in minutes of the day. Each interval becomes a start and a length, where the length is the distance from start to end modulo 1440. Two intervals overlap when the second starts less than the first's length after the first, or the other way round. For the example, the first starts at 420 with length 120 and the second at 510 with length 150. The distance from 420 to 510 is 90, which is below 120, so both rows are marked.

The modulo is deliberate. The adapter accepts an until hour earlier than the from hour without complaint, and for a transport alert a late evening interval is probably a legitimate wish. So I read 22:00 to 02:00 as running past midnight rather than as a mistake. Next to a row of 01:00 to 03:00, the start is 1320 with length 240 and the other start is 60; the distance is 180, below 240, so they clash. A plain comparison of start and end would miss that case or reject the row outright.

The bounds are strict, so touching intervals stay unmarked. If the user repairs the first example by moving the first until hour to 08:30, its length becomes 90 and the distance is still 90, which is not below it. In the other direction the distance is 1350 against a length of 150. Neither test holds, and both rows return to their usual colour.

An interval without a start or end shows the placeholder text, so it must not take part. I give it length zero, and a zero length on either side ends the comparison with no overlap. The same rule catches an interval whose two hours are equal. One could argue that equal hours mean a full day, but nothing here says so, and a false warning across every row would be worse than none.

Stored times reach the label as plain strings, so parsing has to be tolerant. The picker path always produces hour, colon, minutes. Text loaded from elsewhere probably has the same shape, but I do not want a strange value to break binding when today it would simply be displayed. Anything without a colon, with non-numeric parts or outside the day counts as no time. A trailing seconds part is ignored, so 07:30:00 is read as 450 minutes.

Marking at bind time forces a change in onTimeSet. Setting the text on one label is not enough, because the new time can create or clear a clash in a different row. I call notifyDataSetChanged there, as setEnabled already does, and let bind read the hour back from the Interval that has just been updated. Notifying only the tapped position would leave its partner stale, and working out which partners changed is effort this screen's short list does not justify.

That makes the TextView handed through showTimePicker and onTimeSet pointless, so it goes. This also removes a small hazard: the label belongs to a holder, and if that holder were bound to another row while the picker is open, the text would land on the wrong row. The Interval and the index are still captured by the lambda, and the listener still receives both, after the time has been stored. I keep the notification ahead of the listener call, since it only schedules a rebind and leaves the owner free to react as it does now.

Recycling matters for the colour as it does for the placeholder texts. The holder captures each label's colours next to its default text, before any bind can overwrite them, and bind sets the colours in both branches. I keep the full ColorStateList instead of the current colour, so that any state-dependent colouring in the layout survives. Without the restoring branch, a holder that once showed a clash would carry red into a healthy row.

Disabled rows get no mark. The activity that owns this adapter passes the negation of isScheduleAllTime to setEnabled, so when the alert applies all the time the hours are disabled and a warning about them would only confuse. Since setEnabled already rebinds everything, the marks disappear and come back with the switch. The colour itself is a platform constant. A text explanation would help people who cannot tell the colour apart, but it needs a translated string, which belongs in resources.

The public surface stays as it is: the constructor, setListener, setEnabled and IntervalListener keep their signatures, so the activity compiles unchanged. One thing still has to be checked there: after a removal it must refresh all rows, not only the removed position, or a former partner keeps its mark. It probably does so already, because the remove index is captured at bind and later rows would otherwise report old positions. I spell out that expectation in the header comment.

A test should bind a small list and check the label colours for the partial overlap, the touching pair, the pair across midnight, one interval inside another, a missing hour and equal hours. It should also pick a time that creates a clash and one that resolves it, checking that the other row changes too and that the listener still gets the same index and Interval. Finally, it should turn the rows off and on again with a clash present.

@@ -3,12 +3,16 @@
  * row per interval, each with a start hour, an end hour and a remove icon. Tapping an hour opens a
  * time picker through DialogUtils. The chosen time is written straight into the Interval object,
  * shown on the row and reported to the IntervalListener with the row index. The remove icon only
- * passes the index to the listener, so the owner must change the list and refresh the adapter.
+ * passes the index to the listener, so the owner must change the list and refresh all the rows.
+ * While the rows are enabled, an interval that overlaps another one has both its hours painted in
+ * OVERLAP_COLOR. This is only a hint: the time is stored and reported like any other.
  * setEnabled turns the hour containers on or off in every row by rebinding them all.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 public class UnplannedScheduleEditFavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Text colour of both hours in a row whose interval overlaps another one.
+     */
+    private static final int OVERLAP_COLOR = Color.RED;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by toMinutes when the text holds no usable time of the day.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * The caller's list is stored as given, not copied, so the Interval objects edited here belong
      * to the caller.
      */
@@ -42,7 +57,7 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind and apply the new value to its hour
-     * containers.
+     * containers and to its overlap mark, which disabled rows do not show.
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -85,6 +100,71 @@
         View view = inflater.inflate(R.layout.row_unplanned_schedule_favourite, parent, false);
 
         return new UnplannedScheduleEditFavouriteAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the interval at idx shares any time with another interval of the list.
+     */
+    private boolean overlapsAnother(int idx) {
+        UnplannedScheduleFrequencyNotificationSubscription.Interval interval = intervals.get(idx);
+        for (int i = 0; i < intervals.size(); i++) {
+            if (i != idx && overlap(interval, intervals.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intervals that only touch, one ending at the minute the other starts, do not overlap.
+     */
+    private static boolean overlap(UnplannedScheduleFrequencyNotificationSubscription.Interval first, UnplannedScheduleFrequencyNotificationSubscription.Interval second) {
+        int firstLength = lengthInMinutes(first);
+        int secondLength = lengthInMinutes(second);
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+
+        // Two intervals overlap when one of them starts before the other, already begun, is over.
+        int firstStart = toMinutes(first.getStartInterval());
+        int secondStart = toMinutes(second.getStartInterval());
+        return minutesBetween(firstStart, secondStart) < firstLength
+                || minutesBetween(secondStart, firstStart) < secondLength;
+    }
+
+    /**
+     * Gives 0 when an hour is missing or unreadable, or when both hours are the same.
+     */
+    private static int lengthInMinutes(UnplannedScheduleFrequencyNotificationSubscription.Interval interval) {
+        int start = toMinutes(interval.getStartInterval());
+        int end = toMinutes(interval.getEndInterval());
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * Counts forward from one time to the other, past midnight when the second is the earlier one.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+            return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +185,12 @@
         private final CharSequence defaultFromHour;
         private final CharSequence defaultUntilHour;
 
+        /**
+         * The layout's text colours, put back when the row shows an interval without overlap.
+         */
+        private final ColorStateList defaultFromHourColors;
+        private final ColorStateList defaultUntilHourColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -112,6 +198,8 @@
             // inflated layout's text and not a time from an earlier interval.
             defaultFromHour = tvUnplannedScheduleFromHour.getText();
             defaultUntilHour = tvUnplannedScheduleUntilHour.getText();
+            defaultFromHourColors = tvUnplannedScheduleFromHour.getTextColors();
+            defaultUntilHourColors = tvUnplannedScheduleUntilHour.getTextColors();
         }
 
         void bind(final int idx, final UnplannedScheduleFrequencyNotificationSubscription.Interval interval) {
@@ -128,6 +216,16 @@
                 tvUnplannedScheduleUntilHour.setText(interval.getEndInterval());
             } else {
                 tvUnplannedScheduleUntilHour.setText(defaultUntilHour);
+            }
+
+            // The colours are set in both cases so a recycled holder does not keep the mark of the
+            // row it showed before.
+            if (enabled && overlapsAnother(idx)) {
+                tvUnplannedScheduleFromHour.setTextColor(OVERLAP_COLOR);
+                tvUnplannedScheduleUntilHour.setTextColor(OVERLAP_COLOR);
+            } else {
+                tvUnplannedScheduleFromHour.setTextColor(defaultFromHourColors);
+                tvUnplannedScheduleUntilHour.setTextColor(defaultUntilHourColors);
             }
 
             // The listeners are replaced on each bind so a recycled holder acts on its current
@@ -150,11 +248,11 @@
         }
 
         private void onFromHourClicked(int idx, UnplannedScheduleFrequencyNotificationSubscription.Interval interval, View v) {
-            showTimePicker("param_from_hour", tvUnplannedScheduleFromHour, idx, interval);
+            showTimePicker("param_from_hour", idx, interval);
         }
 
         private void onUntilHourClicked(int idx, UnplannedScheduleFrequencyNotificationSubscription.Interval interval, View v) {
-            showTimePicker("param_until_hour", tvUnplannedScheduleUntilHour, idx, interval);
+            showTimePicker("param_until_hour", idx, interval);
         }
 
         private void onRemoveClicked(int idx, View v) {
@@ -162,13 +260,13 @@
             listener.remove(idx);
         }
 
-        private void showTimePicker(final String paramHour, final TextView tvHour, final int idx, final UnplannedScheduleFrequencyNotificationSubscription.Interval interval) {
-            // The lambda holds which field, label, index and Interval to update, because the
-            // picker callback reports only the chosen hour and minute.
-            DialogUtils.showTimePickerDialog(context,(timePicker, hourOfDay, minute) -> onTimeSet(paramHour, interval, tvHour, idx, timePicker, hourOfDay, minute));
-        }
-
-        private void onTimeSet(final String paramHour, final UnplannedScheduleFrequencyNotificationSubscription.Interval interval, final TextView tvHour, final int idx, final TimePicker timePicker, final int hour, final int minutes) {
+        private void showTimePicker(final String paramHour, final int idx, final UnplannedScheduleFrequencyNotificationSubscription.Interval interval) {
+            // The lambda holds which field, index and Interval to update, because the picker
+            // callback reports only the chosen hour and minute.
+            DialogUtils.showTimePickerDialog(context,(timePicker, hourOfDay, minute) -> onTimeSet(paramHour, interval, idx, timePicker, hourOfDay, minute));
+        }
+
+        private void onTimeSet(final String paramHour, final UnplannedScheduleFrequencyNotificationSubscription.Interval interval, final int idx, final TimePicker timePicker, final int hour, final int minutes) {
             // Hour 7 gives "7:" followed by the formatted minute, and the check below prefixes "0"
             // to make it "07:..."; hour 14 gets no prefix.
             String time = String.valueOf(hour) + ":" + DateFormatter.formatTwoDigits(minutes);
@@ -184,9 +282,10 @@
                 interval.setEndInterval(time);
             }
 
-            // Updates the row label directly instead of rebinding, then hands the listener the
+            // Rebinds every row, because the new time can create or clear an overlap in another
+            // one; bind reads the label back from the Interval. The listener then gets the
             // Interval with the new time already written in.
-            tvHour.setText(time);
+            notifyDataSetChanged();
             listener.onIntervalChanged(idx, interval);
         }
     }
